The shared screen helpers for the college tests only reach what already fits on the screen. Asking for a list row further down waits for something that can never happen, because nothing scrolls the list. Asking for a pager page before its pages have loaded, or past the last one, does not wait and can end on the wrong page. There is also no way to ask for a row by the text it shows. Tests should be able to reach any row, by position or by text, and any page once it exists, so that long or slow-loading content can be covered.

The row helper polls a condition that lays the screen out and then asks `findViewHolderForAdapterPosition` whether the row is there. A RecyclerView only creates views for rows that fall in its visible part, so that call returns null for a row below the fold however long the test waits. Nothing in the condition moves the list. The label "row N shows" then reads like a loading problem, when the row may have been in the adapter all along.

Take a list of thirty rows on a screen with room for ten. Asking for position 3 succeeds now, since its holder exists after the first layout. Asking for position 20 gives null on every poll, and the wait runs out. With the new lines the first layout still yields no holder for 20, but the adapter reports thirty rows, so the list scrolls to 20, is laid out again and the holder is found. Position 3 on a fresh list takes the same path as before, without any scrolling.

I put that work in a private `reach`, which returns the row or null, and let `row` keep its waiting and its label. It scrolls only when the holder is missing and the adapter already has the position. The first half of that check matters because existing tests that work with rows on the screen should not see the list move under them. The second half matters because a scroll requested on a list that is still empty could stay pending and take effect when the rows arrive, leaving the list somewhere the test did not ask for.

Always scrolling to the position would be shorter, and enlarging the laid out screen until everything fits would avoid scrolling altogether. The first disturbs tests that need no scroll; the second only moves the limit and hides recycling, which is real behaviour of these lists. Scrolling on demand is closest to what a user does.

Looking up a row by text needs the same reach, because searching the views under the list only covers rows that are bound at that moment. `rowWithText` therefore walks the positions, brings each row in and applies `withText` to it with `TextView.class`, so buttons count as well. The whole walk sits inside one wait, so rows that load late are picked up on a later pass. I call `reach` there and not `row`, to avoid one wait nested in another. If several rows hold the text, the first in adapter order wins; if none does, the wait fails under a label that names the text.

The pager has a different fault. `setCurrentItem` is called straight away, and a ViewPager limits an index past the end to its last page. With five pages and index 7, it turns to page 4, and the search through the children that follows most likely hands that page back as if it were the right one. With no adapter yet, the call does nothing at all. Waiting until `index` is below the adapter's count settles both: index 4 of five goes straight through, index 7 never satisfies the condition, and a pager that fills late is turned only once the page exists. The turn itself and the layout after it stay as they are. A caller will notice that a missing page now ends in a wait that runs out, provided `idleUntil` fails on timeout, as `row` already relies on.

One consequence needs stating in the comments: once the list scrolls, a view returned earlier may be reused for another row. A test that keeps two rows far apart in variables could end up reading the wrong one, so the comment on `reach` warns about it.

Tests should pin down a row beyond the first screenful by position and by text, a row already showing that leaves the scroll offset alone, rows that arrive after the call, and a pager whose adapter is set late. Asking for a page past the last one should fail rather than return the last page.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What the college jobs' tests share: finding rows and options on screen, and the touch their answer buttons take. */
+/**
+ * What the college jobs' tests share: reaching rows, pages and options, also those not on screen yet, and the touch
+ * their answer buttons take.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -38,17 +41,33 @@
         return null;
     }
 
-    /** Waits until a list shows rows and returns the row at that position. */
+    /** Waits until some row of a list holds that text and returns the first such row, scrolled to if need be. */
+    public static View rowWithText(Activity screen, RecyclerView list, String text) {
+        View[] found = new View[1];
+        idleUntil("a row with \"" + text + "\" shows", () -> {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = reach(screen, list, i);
+                if (row != null && withText(row, TextView.class, text) != null) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until a list has a row at that position and returns it, scrolled to if it is off the screen. */
     public static View row(Activity screen, RecyclerView list, int position) {
-        idleUntil("row " + position + " shows", () -> {
-            layOut(screen);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        idleUntil("row " + position + " shows", () -> reach(screen, list, position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Turns a ViewPager to a page and returns it laid out. */
     public static View page(Activity screen, ViewPager pager, int index) {
+        // asked for a page it does not have, a ViewPager turns to its last one or not at all
+        idleUntil("page " + index + " exists",
+                () -> pager.getAdapter() != null && index < pager.getAdapter().getCount());
         pager.setCurrentItem(index, false);
         layOut(screen);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -65,4 +84,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    /** The row at that position, null if there is none yet. A scroll may reuse the views of rows returned earlier. */
+    private static View reach(Activity screen, RecyclerView list, int position) {
+        layOut(screen);
+        if (list.findViewHolderForAdapterPosition(position) == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(screen);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
